Business messages that have to wait behind the team welcome or the release note are parked in a waiting queue and replayed later. Today the replay order is effectively arbitrary: it follows hash ordering, not the order in which messages were parked. A caller also has no way to say that a particular message should come before the ones already waiting. Parked messages should be replayed in the order they were parked. Callers that pass extras when joining the queue should be able to ask that their message be parked ahead of the others.

The waiting queue lives in AppSettings as a pipe-separated string. Every function that touches it reads it through getWaitingQueue, which splits the string on the literal pipe and pours the pieces into a HashSet. enqueueBusinessMessage rebuilds the string from that set and appends the new id. enqueueOrDequeue rebuilds it from the set after removing an id. sendQueuedMessages iterates the set and hands each stored intent back to handleBusinessIntent. Because the set is a HashSet, the stored string is reshuffled into hash order every time it is rewritten, and replay follows that order too. The comment in sendQueuedMessages already admits this: replay order follows HashSet iteration, not queue order.

A concrete case makes this clear. Suppose "b" is parked first and "a" second, so the stored string starts out as "b|a". The hashes of the one-character strings "a" and "b" are 97 and 98, which land in buckets 1 and 2 of a default-size HashSet. So getWaitingQueue yields a before b, and the release-note replay handles "a" first even though "b" waited longer. Now park a third id "c" onto that queue. The rebuilt string becomes "a|b|c", so the arrival order that the string seemed to record has already been lost.

The second gap follows from the first. joinBusinessQueueWithExtras lets a caller attach a Bundle, and handleBusinessIntent stores the whole intent when it parks an id. However, nothing in the queue logic looks at those extras. A caller whose message matters more than the others, for example one that reacts to a reminder, has no way to get ahead of ids that happened to be parked earlier. Until the ordering is deterministic, such a request would mean nothing anyway.

The fix for ordering is to use an insertion-ordered set throughout. I switch getWaitingQueue to build and return a LinkedHashSet. Its iteration then follows the stored string left to right. When duplicates appear, the first occurrence keeps its position, so "a|b|a" yields a then b. This matches the old comment's example apart from now having a defined order. enqueueOrDequeue already rebuilds the string by iterating the set, so once the set is ordered, removing an id leaves the rest in their original order. No other change is needed there beyond the declared type and a comment. enqueueBusinessMessage gets the same benefit for the existing entries, and the new id is still appended last.

I considered keeping the HashSet and sorting, or keeping a separate list next to the set. The code suggests neither. The stored string already is an ordered list, and the only thing throwing the order away is the choice of collection in one helper. Replacing HashSet with LinkedHashSet keeps every call site shaped as it is, keeps the duplicate-collapsing behaviour, and needs no new settings. The stored format stays a pipe-separated string of ids, so queues saved by the current build are read back the same way. They simply come back in whatever order they were last written, which for an old queue is hash order. That is harmless.

For the option, the natural carrier is the intent itself. joinBusinessQueueWithExtras already copies the caller's Bundle into the intent with putExtras, and enqueueBusinessMessage already receives that intent. So I add a public constant naming a boolean extra. When enqueueBusinessMessage sees it set to true, it writes the new id before the existing ones instead of after them. Callers set it in the Bundle they already pass. Callers that pass no extras, or leave the key unset, get false from getBooleanExtra and the old append-last behaviour. The constant has to be public and named because callers must put it into their Bundle by that name. I also mention it in the Javadoc of joinBusinessQueueWithExtras.

I do not add a new overload of joinBusinessQueue for this. The extras path already exists and is already used from elsewhere in the program. An extra boolean parameter would only duplicate what the Bundle can carry. It would also push the option through the service start and the JobIntentService fallback by hand, while putExtras already copies it on both paths.

There are edge cases around the front-of-queue option. If the id is already in the queue, enqueueBusinessMessage still returns early and leaves it where it is. So a second request with the flag does not move an existing entry, and its stored intent is not replaced, exactly as today. On replay, handleBusinessIntent first removes the id with enqueueOrDequeue. If the id is still gated and gets parked again, the stored intent it came from still carries the extra, so it goes to the front again. Without the extra it goes to the back. That is probably true as long as AppSettings keeps the boolean extra when it stores the intent, which still has to be checked. Even if it does not, the result is only that a re-parked id goes last, never a failure.

The snapshot behaviour of sendQueuedMessages is unchanged. It iterates the set built before the loop starts, so the queue rewrites made by nested handleBusinessIntent calls do not disturb the walk. What changes is only that the walk now follows the stored order. With the example above, "b|a" now replays b and then a. Parking "c" with the new extra onto "b|a" writes "c|b|a", and a later replay handles c, b, a in that sequence. Parking "c" without the extra writes "b|a|c".

Nothing a caller sees today changes unless it opts in. The public signatures stay the same. The sendAlarm, sendVCard and sendGuideMessage paths are untouched. DalvenoMainActivity's joinBusinessQueue calls pass no extras, so they keep the append-last behaviour. The only difference they might notice is the deterministic replay order, and that is the point of the change.

Several comments become false and need mending. The class header describes the queue only as pipe-separated, so it gains a note about order. The comment in sendQueuedMessages says replay follows HashSet iteration. The comment in getWaitingQueue shows the duplicate example as an unordered set. The comment above the rebuild in enqueueBusinessMessage says earlier entries follow HashSet order. enqueueOrDequeue gets a short remark that the remaining ids keep their order.

The import changes from HashSet to LinkedHashSet. After the change, nothing in the class uses HashSet directly. getWaitingQueue is private and its return type changes, but every caller is in this class and only iterates it or calls contains, remove and size, all of which LinkedHashSet supports.

A test should pin three things down. First, a stored queue of "b|a" is replayed through handleBusinessIntent in the order b, a once the release note is handled. Second, parking an id with the extra set onto a non-empty queue writes it first, and parking without the extra writes it last. Third, dequeuing an id from the middle of "x|y|z" leaves "x|z". It is also worth checking that an already-queued id, joined again with the extra, keeps its position and its original stored intent.

The log line in enqueueBusinessMessage already prints the rebuilt queue, so with the ordered set the debug output shows the real replay order without further work.

@@ -5,7 +5,8 @@
  * messages keyed by a string id. joinBusinessQueueWithExtras checks a per-version sent flag on a
  * worker thread and starts DalvenoUiService with the id and a need-send flag. handleBusinessIntent
  * reads those two extras and decides whether to mark the id sent or park it in a pipe-separated
- * waiting queue kept in AppSettings. While the team welcome or the release note is not yet marked
+ * waiting queue kept in AppSettings, in parking order unless an intent asks to be parked first.
+ * While the team welcome or the release note is not yet marked
  * sent, other ids wait in that queue, and handling the release note replays every parked intent.
  */
 package ai.evroza.videochat;
@@ -27,13 +28,19 @@
 import com.dalveno.svc.DalvenoUiJobIntentService;
 import com.dalveno.svc.DalvenoUiService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * <b>说明：</b> 业务消息发送和判断.
  */
 public class BusinessMessages {
+
+    /**
+     * Optional boolean extra for joinBusinessQueueWithExtras. When true and the message has to
+     * wait, it is parked ahead of the messages already waiting instead of behind them.
+     */
+    public static final String EXTRA_BUSINESS_MSG_FIRST = "evbenex.business_msg_first";
 
     /**
      * Returns null when the id is empty, the contact manager is absent or no contact matches;
@@ -225,6 +232,8 @@
      *
      * @param id   消息id.
      * @param flag 是否需要发送
+     * @param extras extra intent values; EXTRA_BUSINESS_MSG_FIRST set to true parks the id ahead
+     *               of the waiting ones if it has to wait.
      */
     public static void joinBusinessQueueWithExtras(final String id, final boolean flag, final Bundle extras) {
         // Returns at once; the sent-flag check and the service start run later on
@@ -422,8 +431,8 @@
      */
     private static void sendQueuedMessages(final AppSettings appSettings) {
         // The loop walks a set built before it starts, so the queue rewrites done by each nested
-        // handleBusinessIntent call do not change what it iterates; replay order follows HashSet
-        // iteration, not queue order.
+        // handleBusinessIntent call do not change what it iterates; replay follows the stored
+        // queue order, so the earliest parked id, or one parked first on request, runs first.
         for (String bizID : getWaitingQueue(appSettings)) {
             handleBusinessIntent(appSettings.getBusinessMsgWaitingQueueExtra(bizID));
         }
@@ -432,15 +441,16 @@
     /**
      * 得到等待队列.
      */
-    private static HashSet<String> getWaitingQueue(final AppSettings appSettings) {
-        // Never returns null; an empty or missing queue gives an empty set.
-        HashSet<String> idSet = new HashSet<String>();
+    private static LinkedHashSet<String> getWaitingQueue(final AppSettings appSettings) {
+        // Never returns null; an empty or missing queue gives an empty set. The set keeps the
+        // order of the stored queue string.
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
         String queue = appSettings.getBusinessMsgWaitingQueue();
         if (TextUtils.isEmpty(queue)) {
             return idSet;
         }
         // split takes a regex, so the pipe is escaped to split on the literal character.
-        // Duplicates collapse, so "a|b|a" yields {a, b}.
+        // Duplicates collapse to their first position, so "a|b|a" yields [a, b] in that order.
         String[] ids = queue.split("\\|");
         if (ids == null || ids.length == 0) {
             return idSet;
@@ -456,8 +466,9 @@
      */
     private static void enqueueBusinessMessage(final AppSettings appSettings, String id, Intent intent) {
         // 加入waiting queue
-        HashSet<String> idSet = getWaitingQueue(appSettings);
-        // An id that is already queued is kept once, and its stored intent is not replaced.
+        LinkedHashSet<String> idSet = getWaitingQueue(appSettings);
+        // An id that is already queued is kept once at its place, and its stored intent is not
+        // replaced, even if the new intent asks to be parked first.
         if (idSet.size() > 0) {
             if (idSet.contains(id)) {
                 if (DebugFlags.enabled) {
@@ -466,13 +477,19 @@
                 return;
             }
         }
-        // The queue string is rebuilt from the set, so earlier entries follow HashSet order and
-        // the new id is appended last.
+        // The queue string is rebuilt in queue order. The new id goes last, or first when the
+        // intent carries EXTRA_BUSINESS_MSG_FIRST set to true.
+        boolean first = intent.getBooleanExtra(EXTRA_BUSINESS_MSG_FIRST, false);
         String queue = "";
+        if (first) {
+            queue = PipeListUtils.appendItem(queue, id);
+        }
         for (String bizID : idSet) {
             queue = PipeListUtils.appendItem(queue, bizID);
         }
-        queue = PipeListUtils.appendItem(queue, id);
+        if (!first) {
+            queue = PipeListUtils.appendItem(queue, id);
+        }
         appSettings.setBusinessMsgWaitingQueue(queue);
         // This stored intent is what sendQueuedMessages later passes back to handleBusinessIntent.
         appSettings.setBusinessMsgWaitingQueueExtra(id, intent);
@@ -486,8 +503,9 @@
      */
     private static void enqueueOrDequeue(final AppSettings appSettings, String id) {
         // Only removes: a queued id is dropped from the queue string together with its stored
-        // intent, and an unqueued id leaves settings untouched.
-        HashSet<String> idSet = getWaitingQueue(appSettings);
+        // intent, and an unqueued id leaves settings untouched. The remaining ids keep their
+        // order.
+        LinkedHashSet<String> idSet = getWaitingQueue(appSettings);
         if (idSet.contains(id)) {
             idSet.remove(id);
             String queue = "";
